The notification settings screen decides which tag switches to show when it is created and never revisits that. If the tag list is still empty or out of date at that moment, the fetched tags get no switch until the screen is opened again. Wanted: once fetched tags arrive, the open screen offers exactly those tags with their current subscription state. A switch the user has already moved must keep its position, redrawing must never count as a choice or repeat a tag in the list, and leaving without having moved any tag switch must not send subscriptions.

The weakness sits in setupNotificationCells. It asks UserManager for both lists, loops over the offered tags, and creates one cell per tag. Its own comment admits that later fetches only redraw these cells and do not add any. Yet onResume requests fresh tags every time, and onPushTagsFetched does nothing with the result except check the system status and call refreshUI. The screen therefore fetches data that it cannot fully display.

Take a first opening where UserManager holds no tags and the fetch then brings two, with ids news and scores. Under the present lines the loop in setupNotificationCells runs zero times, cells stays empty, and when the event comes refreshUI walks an empty list. The user sees no tag switches at all. After the change, the handler compares zero cells with two offered tags, finds a mismatch and builds two cells. The settings screen opens this one with a plain Intent that carries no extras, so nothing at the call site could supply the tags earlier.

There is a second, quieter gap in the same handler. The field subscribedPushNotificationTags is only assigned at creation and when a tag is added or removed. If UserManager swaps in a new list after a fetch, which I consider likely but have to check, the redraw after the event still uses the old one. So reading both lists again has to be part of handling the event, not just building missing cells.

Reading again brings its own risk. A user can move a switch while the request is still running, and the fetched subscription list will not contain that change. If I simply took the new list, the switch would jump back and the choice would be lost. I therefore keep the last position the user gave each tag, keyed by tag id, and put those positions back on top of every list I read. readTagLists does both steps, so creation and the event follow the same path.

I keep those choices for as long as the screen lives and do not clear them when the list is sent in onPause. Clearing there looks tidy, but a reply to an earlier request can arrive after the pause and still describe the server's older state. Without the remembered choices it would overwrite what was just sent. The price is that a change made on another device while this screen is open loses to a choice made here for the same tag, which seems the right way round.

Remembering choices only works if a choice really comes from the user. The listener cannot tell a tap from a programmatic move, and the comment beside the initial toggleSwitch call already says that the switch is set before the listener is attached for exactly this reason. refreshUI has no such protection, because by then the listeners are in place. If toggleSwitch goes through the ordinary checked state, as it probably does, every redraw that flips a switch reaches the listener.

That already has a visible effect on the list today. Say the subscription list is [news] and notifications are switched off in the system and later on again. The redraw with notifications off turns the switch off and the listener ignores it, since the system status is off. The next redraw turns the switch on, the listener now sees notifications enabled, and addTagToSubscriptionList appends the tag without looking, giving [news, news]. onPause would then send that id twice. With a flag raised for the length of refreshUI the listener returns at once and the list stays [news].

I prefer the flag to detaching and reattaching listeners around each redraw. Detaching would mean holding on to each listener or creating it anew, and a forgotten reattachment would leave a dead switch. The flag is set at the top of refreshUI and cleared after its loop, all in one synchronous call. Adding a tag also becomes idempotent by checking the list first, so a direct caller of addTagToSubscriptionList cannot create a repeat either. That is a small difference for any such caller, but a repeated subscription has no sensible meaning.

View state restoration is another programmatic source. When Android recreates the screen, a switch with a view id gets its saved checked state back, and that happens after the listeners are attached in creation. Cells that come from one layout probably share the same switch id, so one saved value could land on all of them. I turn off state saving for the tag switches: the subscription list decides their position and onResume redraws from it anyway.

For the cells themselves I considered always building them anew on each event. Since onResume makes two requests, that could replace the switches twice per resume and cut off a tap or an animation in progress. Comparing the shown tags with the offered ones, in order, avoids this. I compare with equals and not with ids, because contains on the subscription list relies on the same equality. If a fetched tag no longer equals the one in a cell, the cell must be replaced or its switch would look unsubscribed.

When a rebuild is needed, I remove only the cells this screen added and leave any other child of optionsView alone. removeAllViews would be shorter, but it could also take out something the layout places there. New cells are appended in the order of the list, just as at creation, and the refreshUI call that already ends the handler then gives them the right state, including all off when notifications are disabled.

Showing fetched tags makes the condition in onPause more important. Today any cell at all is enough to send the whole list, and the comment notes that an empty list unsubscribes from everything. If the offered tags arrive before the subscriptions and the user leaves right then, the new cells would trigger exactly that. So sending now also requires at least one recorded choice. I record choices inside the public add and remove methods and not in the listener, so a direct call to either of them still leads to a send.

One narrow case remains: the user moves a switch before the subscribed tags have arrived at all and leaves at once. The list sent then holds only what is known at that point. The event gives no sign here of which request finished, so I would rather leave this than guess. It is also worth checking that the event is posted on the main thread; the handler already touches switches today, so it probably is, but adding views depends on it just as much.

Tests should pin down the empty start followed by two fetched tags giving two cells, and a removed or reordered tag being reflected without leftovers. They should also cover a switch moved before a fetched list that contradicts it, notifications turned off and on leaving a single entry in the list, and a second event with equal tags keeping the same cell objects. Finally, opening and leaving without a tap must make no bulk call, while switching off the only subscribed tag must still send an empty list.

@@ -2,10 +2,12 @@
  * Shows the notification settings screen: one switch per push tag, three filter switches for
  * players, spoilers and live streams, and a status line for the system notification setting.
  * Cached tags from UserManager build the tag cells in onCreate. Fresh tag data is requested on
- * each resume, and the cells are redrawn when a PushTagsFetched event arrives over EventBus. Tag
- * switches edit the subscription list in memory, and the whole list is sent in one bulk call on
- * pause. Filter switches get their values and listeners only after the preference data event;
- * after that, each change is saved locally and all three values are sent at once.
+ * each resume. When a PushTagsFetched event arrives over EventBus, the lists are read again, the
+ * cells are rebuilt if the offered tags changed, and the switches are redrawn. Tag switches edit
+ * the subscription list in memory, and once the user has moved one of them the whole list is sent
+ * in one bulk call on pause. Filter switches get their values and listeners only after the
+ * preference data event; after that, each change is saved locally and all three values are sent
+ * at once.
  */
 package com.daldalor.tennisone.activities;
 
@@ -48,8 +50,10 @@
 import com.daldalor.tennisone.views.PushNotificationSettingsCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +66,30 @@
      */
     private ActivityPushNotificationSettingsBinding layout;
     /**
-     * Tags the user wants. Each add or remove replaces this field with the list UserManager
-     * returns. The list decides the switch states in refreshUI and supplies the ids sent in
-     * onPause.
+     * Tags the user wants. Each add, remove or tag fetch replaces this field with the list
+     * UserManager returns. The list decides the switch states in refreshUI and supplies the ids
+     * sent in onPause.
      */
     private List<PushNotificationTag> subscribedPushNotificationTags;
+    /**
+     * Tags on offer, in display order. After a fetch this can differ from the tags in cells until
+     * buildTagCells has run.
+     */
     private List<PushNotificationTag> pushNotificationTags;
     /**
-     * Holds only the tag cells, not the filter cells. refreshUI walks it, and onPause uses its
-     * emptiness to decide whether to send anything.
+     * The last choice made on this screen for each tag, by tag id: true for subscribed. It is kept
+     * until the screen is destroyed, so that a late fetch result cannot undo a choice, not even
+     * one that was already sent.
+     */
+    private final Map<String, Boolean> tagChoices = new HashMap<>();
+    /**
+     * True while refreshUI moves the tag switches. Their listeners stay attached during a redraw
+     * and use this to ignore moves that the user did not make.
+     */
+    private boolean isRedrawingTags = false;
+    /**
+     * Holds only the tag cells, not the filter cells. refreshUI walks it, and onPause sends
+     * nothing while it is empty.
      */
     private List<PushNotificationSettingsCell> cells = new ArrayList<>();
     private PushNotificationSettingsCell spoilersFilterCell;
@@ -112,8 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls ask for fresh tag data; the cells are redrawn in onPushTagsFetched when the
-        // result event comes in, while the lines below redraw at once from the current lists.
+        // Both calls ask for fresh tag data; onPushTagsFetched brings the cells in line with it
+        // when the result event comes in, while the lines below redraw at once from the current
+        // lists.
         UserService.Companion.getInstance().subscribedPushNotificationTags();
         UserService.Companion.getInstance().getPushNotificationTags();
         // Read on every resume so that a change made in the system settings screen shows up when
@@ -199,16 +219,75 @@
     }
 
     /**
-     * Builds cells from whatever lists UserManager holds at creation. Later tag fetches only
-     * redraw these cells; they do not add cells for newly fetched tags.
+     * Builds the first cells from whatever lists UserManager holds at creation. Later tag fetches
+     * come through onPushTagsFetched, which builds the cells again when the offered tags differ.
      */
     private void setupNotificationCells() {
+        readTagLists();
+        buildTagCells();
+    }
+
+    /**
+     * Takes both lists from UserManager and puts the user's own choices back on top, so a fetched
+     * subscription list cannot undo a switch that was moved while the request was running. Choices
+     * for tags that are no longer offered are left out.
+     */
+    private void readTagLists() {
         pushNotificationTags = UserManager.getInstance().getPushNotificationTags();
         subscribedPushNotificationTags = UserManager.getInstance().getSubscribedPushNotificationTags();
+
+        for (PushNotificationTag tag : pushNotificationTags) {
+            final Boolean choice = tagChoices.get(tag.getId());
+            if (choice != null) {
+                applyTagChoice(tag, choice);
+            }
+        }
+    }
+
+    /**
+     * Makes the current subscription list agree with one choice. Applying the same choice again
+     * changes nothing, so a wanted tag is never listed twice.
+     */
+    private void applyTagChoice(PushNotificationTag tag, boolean isWanted) {
+        if (!isWanted) {
+            subscribedPushNotificationTags.remove(tag);
+        } else if (!subscribedPushNotificationTags.contains(tag)) {
+            subscribedPushNotificationTags.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether the cells show exactly the offered tags in the offered order. Tags are compared
+     * with equals, the same test that contains applies to the subscription list.
+     */
+    private boolean cellsMatchTags() {
+        if (cells.size() != pushNotificationTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (!pushNotificationTags.get(i).equals(cells.get(i).tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tag cells with one cell per offered tag. Only cells added here are taken out of
+     * optionsView; any other child it has stays.
+     */
+    private void buildTagCells() {
+        for (PushNotificationSettingsCell oldCell : cells) {
+            layout.optionsView.removeView(oldCell);
+        }
+        cells.clear();
 
         for (PushNotificationTag tag : pushNotificationTags) {
             final PushNotificationSettingsCell cell = new PushNotificationSettingsCell(this);
             cell.setTag(tag);
+            // The subscription list decides the switch position. A restored view state would
+            // reach the listener below and look like a user change.
+            cell.getSwitch().setSaveEnabled(false);
             layout.optionsView.addView(cell);
             cells.add(cell);
             if (subscribedPushNotificationTags.contains(tag))  {
@@ -219,6 +298,10 @@
             cell.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A redraw moves switches too, but only the user's own moves are choices.
+                    if (isRedrawingTags) {
+                        return;
+                    }
                     // With system notifications off, the tap is not recorded in the list, and the
                     // next refreshUI sets the switch off again.
                     final boolean isEnabled = NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled();
@@ -259,6 +342,7 @@
      * refresh.
      */
     private void refreshUI(boolean notificationsEnabled) {
+        isRedrawingTags = true;
         for (PushNotificationSettingsCell cell: cells) {
             if (notificationsEnabled) {
                 // isSubscribed follows the subscription list on every refresh.
@@ -268,13 +352,15 @@
                 cell.toggleSwitchOff();
             }
         }
+        isRedrawingTags = false;
     }
 
     @Override
     protected void onPause() {
-        // The whole wanted set is sent whenever tags are shown, so an empty list unsubscribes from
-        // every tag.
-        if (!cells.isEmpty()) {
+        // The whole wanted set is sent, so an empty list unsubscribes from every tag. Without a
+        // choice made on this screen nothing is sent: the subscribed tags may not have arrived
+        // yet, and the list would then wrongly be empty.
+        if (!cells.isEmpty() && !tagChoices.isEmpty()) {
             // Opening the system settings link also pauses this screen, so changes made before
             // leaving are sent at that point.
             List<String> tagIds = new ArrayList<>();
@@ -299,20 +385,23 @@
 
     /**
      * Re-reads the list from UserManager before adding, so the edit lands on the list it currently
-     * returns. A tag already present is appended again, because List.add does not check for it.
+     * returns. The choice is remembered for later fetches, and a tag already present is not added
+     * a second time.
      */
     public void addTagToSubscriptionList(PushNotificationTag tag) {
+        tagChoices.put(tag.getId(), true);
         subscribedPushNotificationTags = UserManager.getInstance().getSubscribedPushNotificationTags();
-        subscribedPushNotificationTags.add(tag);
-    }
-
-    /**
-     * Uses the same re-read as adding; removing a tag that is not in the list leaves the list
-     * unchanged.
+        applyTagChoice(tag, true);
+    }
+
+    /**
+     * Uses the same re-read as adding and remembers the choice too; removing a tag that is not in
+     * the list leaves the list unchanged.
      */
     public void removeTagFromSubscriptionList(PushNotificationTag tag) {
+        tagChoices.put(tag.getId(), false);
         subscribedPushNotificationTags = UserManager.getInstance().getSubscribedPushNotificationTags();
-        subscribedPushNotificationTags.remove(tag);
+        applyTagChoice(tag, false);
     }
 
     /**
@@ -356,6 +445,12 @@
 
     @Subscribe
     public void onPushTagsFetched(UserEvent.PushTagsFetched pushTagsFetched) {
+        readTagLists();
+        // Cells that already show the offered tags are kept, so a repeated event does not replace
+        // a switch the user is just touching.
+        if (!cellsMatchTags()) {
+            buildTagCells();
+        }
         // System status is read again here, since it may have changed after the last resume.
         final boolean isEnabled = NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled();
         refreshUI(isEnabled);
